Every client-side call in the broker interface repeats the same Parcel handling: obtain two parcels, write the interface token, optionally write one typed argument, transact, check for a remote exception, read the result and recycle both parcels. The server side likewise repeats "write no-exception header, write int, return true" in three branches. Adding a method or adjusting the call sequence now means touching every copy and keeping them in step by hand. The wire behaviour must stay exactly as it is. Only the repetition should go, so each method states just its code, its argument and how its result is read.

The Proxy has four methods, getProtocolVersion, isAvailable, exchange and getSessionStatus, and each one is the same skeleton. It obtains a data and a reply Parcel, writes DESCRIPTOR with writeInterfaceToken, sometimes writes one typed argument through _Parcel.writeTypedObject with flags 0, calls mRemote.transact with the method's code and flag 0, calls reply.readException, reads the result, and recycles reply and then data in a finally block. Only three things differ between them: the transaction code, whether an argument is written and which one, and how the reply is turned into a value (readInt, readInt compared to zero, or _Parcel.readTypedObject with the response CREATOR).

The copies matter because they carry ordering rules the file relies on: the token comes first, readException must run before any value is read, and both parcels must be recycled even when transact or readException throws. Today those rules are stated once, in a comment inside getProtocolVersion, and then copied silently into three more places. A fifth method would be a fifth copy, and a slip in one copy, such as reading before readException or forgetting a recycle, would affect only that method.

The Stub has a smaller version of the same pattern. The getProtocolVersion, isAvailable and getSessionStatus branches of onTransact each call the implementation into a local, then writeNoException, writeInt and return true. The comment explaining why the header comes before the value sits only on the first of them.

My plan for the Proxy is to give it one private method that does the whole transaction and takes the three varying parts as parameters: the code, the optional argument, and a small reader that turns the reply into the result. The reader is a private nested interface with a single read(Parcel) method, so each public method can pass a lambda. I am not using java.util.function.Function, because on Android it needs a newer API level than a plain interface, and the file already defines its own small helpers rather than pulling in outside ones.

The argument needs care. A method with no argument is not the same on the wire as a method whose argument is null. The first writes nothing after the token. The second writes a lone 0 marker, because writeTypedObject writes 0 when the value is null. If I made "no argument" mean passing null, getProtocolVersion and isAvailable would start sending an extra int after the token. The current Stub never reads past the token for those codes, so nothing would break there. It would still change the data parcel, and a peer on another build must not see any difference. So the core method takes an explicit hasArgument flag, and two thin entry points sit on top of it: call(code, reader) passes false, and callWithArgument(code, argument, reader) passes true and forwards the argument even when it is null. Using two names instead of two overloads of call also avoids an ambiguous call(code, null, reader) later.

After this each public Proxy method is a single return statement. getProtocolVersion passes TRANSACTION_getProtocolVersion and a reader that returns readInt. isAvailable passes a reader that returns readInt() != 0, so any non-zero value is still true. exchange forwards request and reads through _Parcel.readTypedObject with AccountBrokerResponseParcel.CREATOR. getSessionStatus forwards session and reads an int. For the int and boolean methods, Java infers the generic result as Integer or Boolean from the primitive return type, and the boxed value is unboxed on return. The readers never produce null, so unboxing cannot throw.

The comments about pooling, flag 0 being synchronous, and readException rethrowing a service-side exception such as a SecurityException from enforceInterface move into the shared method, which is now where that behaviour lives. The recycle comment grows to mention the reader, since an exception thrown by a creator while reading also passes through the same finally block. That was true before as well; it is now written down.

On the Stub side I add a private static replyWithInt(Parcel, int) that writes the no-exception header, writes the value and returns true. The three int branches become return replyWithInt(reply, ...) with the implementation call as the argument. Java evaluates method arguments before the body runs, so the implementation is still called before anything is written to the reply. If getSessionStatus throws, the reply stays untouched and the exception propagates exactly as it does now. The comment about header-before-value moves onto the helper, and the boolean comment stays on the isAvailable branch, which still maps true to 1 and false to 0. I leave the exchange branch as it is. It writes a typed object rather than an int, and making the helper generic over both would add more machinery than it saves.

Here is what stays fixed. The transaction codes, DESCRIPTOR, the order of values in both parcels, the presence markers, the use of flag 0, and the set and order of exceptions are all unchanged. asInterface, the Default class and _Parcel are not touched. The public method signatures on Proxy and Stub are the same, so AndroidAccountBrokerServiceDelegate, which extends Stub and overrides the four methods as final, still compiles. AndroidBinderAccountBrokerTransport, which gets the interface through asInterface and calls all four methods, sees the same results.

Take getSessionStatus(null) through a remote Proxy. Today data holds the token followed by int 0, and the reply holds the no-exception header followed by the status, which is returned. With the new shape, callWithArgument passes hasArgument true and a null argument, so writeTypedObject still writes the lone 0 after the token. The Stub reads 0, hands null to getSessionStatus, and replyWithInt writes the header and the status, for example 2. The Proxy's reader returns 2. The tests that assert a status of 2 and then 1 for a null session would pass either way.

A second case is isAvailable where the service returns true. Before, the Stub wrote the header and int 1, and the Proxy returned 1 != 0, which is true. After, the Stub calls replyWithInt(reply, 1), producing the same two values, and the Proxy's reader evaluates 1 != 0 to true, which is boxed and unboxed back to true. For exchange with a response, the reply is the header, 1, then the response fields. The reader calls readTypedObject, which sees the 1 and hands off to the creator, as before.

To check the data parcel is byte-for-byte unchanged, I would want a test that drives the Proxy against a fake IBinder and records what transact receives. It should confirm that getProtocolVersion and isAvailable send only the token. It should confirm that exchange and getSessionStatus with null send the token then 0. It should confirm that a non-null argument is preceded by 1. It should also confirm that a reply carrying a written exception makes each method throw without reading a value, and that both parcels are recycled in that case. The existing broker tests already cover the Stub results and the exchange failure path, which should behave the same as before.

@@ -64,6 +64,16 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Writes the no-exception header and then the int result. The header comes before the
+         * value because the Proxy calls readException before reading it.
+         */
+        private static boolean replyWithInt(Parcel reply, int value) {
+            reply.writeNoException();
+            reply.writeInt(value);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -77,19 +87,11 @@
                 return true;
             }
             if (code == TRANSACTION_getProtocolVersion) {
-                int value = getProtocolVersion();
-                // writeNoException comes before the value because the Proxy calls readException
-                // before reading it.
-                reply.writeNoException();
-                reply.writeInt(value);
-                return true;
+                return replyWithInt(reply, getProtocolVersion());
             }
             if (code == TRANSACTION_isAvailable) {
-                boolean value = isAvailable();
-                reply.writeNoException();
                 // Booleans travel as an int; the Proxy treats any non-zero value as true.
-                reply.writeInt(value ? 1 : 0);
-                return true;
+                return replyWithInt(reply, isAvailable() ? 1 : 0);
             }
             if (code == TRANSACTION_exchange) {
                 // A 0 marker from the client yields a null request; in
@@ -105,13 +107,10 @@
                 return true;
             }
             if (code == TRANSACTION_getSessionStatus) {
-                int value = getSessionStatus(_Parcel.readTypedObject(
+                return replyWithInt(reply, getSessionStatus(_Parcel.readTypedObject(
                         data,
                         AccountSessionReferenceParcel.CREATOR
-                ));
-                reply.writeNoException();
-                reply.writeInt(value);
-                return true;
+                )));
             }
             // Other codes go to Binder's default handling, which returns false for codes it does
             // not recognize.
@@ -125,6 +124,11 @@
 
         private static class Proxy implements ISystemAccountBroker {
 
+            /** Reads a method's result from a reply whose exception header was already consumed. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -142,71 +146,71 @@
 
             @Override
             public int getProtocolVersion() throws RemoteException {
-                // Parcels come from a pool and are recycled in finally even when transact or
-                // readException throws. Flag 0 makes the call synchronous, so it blocks until the
-                // service replies.
+                return call(TRANSACTION_getProtocolVersion, reply -> reply.readInt());
+            }
+
+            @Override
+            public boolean isAvailable() throws RemoteException {
+                return call(TRANSACTION_isAvailable, reply -> reply.readInt() != 0);
+            }
+
+            @Override
+            public AccountBrokerResponseParcel exchange(AccountBrokerRequestParcel request)
+                    throws RemoteException {
+                return callWithArgument(
+                        TRANSACTION_exchange,
+                        request,
+                        reply -> _Parcel.readTypedObject(
+                                reply,
+                                AccountBrokerResponseParcel.CREATOR
+                        )
+                );
+            }
+
+            @Override
+            public int getSessionStatus(AccountSessionReferenceParcel session)
+                    throws RemoteException {
+                return callWithArgument(
+                        TRANSACTION_getSessionStatus,
+                        session,
+                        reply -> reply.readInt()
+                );
+            }
+
+            /** Sends only the interface token; nothing follows it in the data parcel. */
+            private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+                return transactAndRead(code, false, null, reader);
+            }
+
+            /** Sends the interface token followed by one typed argument, which may be null. */
+            private <T> T callWithArgument(int code, Parcelable argument, ReplyReader<T> reader)
+                    throws RemoteException {
+                return transactAndRead(code, true, argument, reader);
+            }
+
+            private <T> T transactAndRead(
+                    int code,
+                    boolean hasArgument,
+                    Parcelable argument,
+                    ReplyReader<T> reader
+            ) throws RemoteException {
+                // Parcels come from a pool and are recycled in finally even when transact,
+                // readException or the reader throws. Flag 0 makes the call synchronous, so it
+                // blocks until the service replies.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getProtocolVersion, data, reply, 0);
+                    if (hasArgument) {
+                        // A null argument still takes its slot as a lone 0 marker.
+                        _Parcel.writeTypedObject(data, argument, 0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
                     // readException rethrows an exception the service wrote into the reply, such
                     // as a SecurityException from enforceInterface; only after that is the value
                     // read.
                     reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isAvailable, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public AccountBrokerResponseParcel exchange(AccountBrokerRequestParcel request)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, request, 0);
-                    mRemote.transact(TRANSACTION_exchange, data, reply, 0);
-                    reply.readException();
-                    return _Parcel.readTypedObject(
-                            reply,
-                            AccountBrokerResponseParcel.CREATOR
-                    );
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getSessionStatus(AccountSessionReferenceParcel session)
-                    throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(data, session, 0);
-                    mRemote.transact(TRANSACTION_getSessionStatus, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
